Tapping the exchange button on the points course screen asks only "确定要兑换该课程吗？". The prompt never says which course is being bought, what it costs, or what the user will have left, so people confirm a spend blind. The confirmation should state the course, its point cost, the remaining points, and either the balance after the exchange or how many points are missing. A shortfall is information only; confirming stays possible and the server decides. If the course details have not loaded yet, the button should say so and fetch them again instead of asking for confirmation.

The confirmation dialog is built with one fixed message, "确定要兑换该课程吗？", and the header comment says this happens once in initView. That timing explains the weakness. When the views are set up, no detail response has been handled yet, so the dialog cannot know the course title, its cost or the user's balance. Whatever arrives later goes into the text views and never reaches the prompt.

The needed data is already at hand. The success branch writes result.product.jifen into textCourseNeedIntegral and result.integral into textResidualIntegral. So the screen knows both numbers, but at the moment of spending it leaves the user to look behind the dialog, remember them and subtract. No further request is needed; the values only have to be kept until the button is tapped.

A second gap sits in the same place. The click branch checks only whether the dialog is showing, and then shows it. integralCourseId starts at "-1" and, as its comment says, stays there until a detail request succeeds, while the exchange sends whatever it holds. After a failed detail load the user can therefore confirm an exchange for "-1". A prompt that describes the course has nothing to describe in that state, so this case needs its own answer.

I keep the title, cost and balance together in a small private class, ExchangeTerms, held in one nullable field. Null means that no details have arrived, and a value means that all three came from the same response. Three separate fields would need an extra flag, or a comparison of integralCourseId with "-1", and that would make a placeholder id carry meaning in yet another place.

The dialog then has to be created when the button is tapped. I could look for a way to change the message on an existing UIAlertDialog, but the builder's setMessage is the call this code already relies on, and I would rather not assume a setter on the finished dialog. Building a new one per tap is cheap, because it follows a deliberate user action. The other builder settings keep their values: title, colours, bold title and both buttons.

With creation moved, the lateinit property no longer fits, since nothing assigns it before the first tap. A nullable property starting at null is more honest, and it also gives the safe calls on redeemPointsDialog a reason to exist. The guard against a second tap has to be turned round: it now returns early when isShowing is true. Keeping the old comparison with false would be wrong, because a null dialog yields null, and the first tap would never open anything.

The message is assembled as lines. Title, cost and remaining points appear as the server sent them, each skipped when blank, and the familiar question always closes the text. Take a course titled "素描入门" with cost "300" and a balance of "500". Today the dialog reads only "确定要兑换该课程吗？". With the new lines it reads "课程：素描入门", "所需积分：300", "剩余积分：500", "兑换后剩余积分：200", and then the question.

With the same cost and a balance of "100", today's prompt is identical to the one above, which is exactly the problem. The new text replaces the balance line with "积分不足，还差：200". The subtraction gives -200, signum is negative, and the value is negated for display. When cost and balance are equal the difference is zero, which counts as sufficient, so the line says that 0 points remain.

It is tempting to refuse the exchange outright when the points are short. I decide against it because the balance is a snapshot from when the details were fetched, and the user may have earned points since. The exchange request goes to the server, which is probably where the authoritative balance lives. So the dialog warns, the positive button still calls pointsExchangeCourse, and the screen adds no rule of its own about who may buy.

Both amounts are assigned straight to text views, so they are text rather than numbers, and I cannot rely on them being whole. I parse them with toBigDecimalOrNull, which accepts "300" as well as "300.00" and avoids floating point rounding. If either value does not parse, for instance because it carries a unit, only the computed line disappears. The raw cost and balance still show, which beats an invented figure or an exception in a click handler.

Missing text deserves the same care. I do not know for certain whether the bean declares these properties as nullable, so each one goes through a safe toString and orEmpty before it is stored. A null title therefore means that the course line is left out, not that the word "null" is printed. In the extreme case where all three are empty, the dialog falls back to precisely the question it asks today.

For a tap before any details exist, the screen shows a short toast and calls getIntegralCourseDetailData again. A toast alone would leave a user whose first load failed with no way forward except closing the screen. Repeated taps while a load is running could start more than one detail request, but that only reads data, and the loading dialog probably covers the button meanwhile. Once a response succeeds, the next tap opens the full confirmation.

Callers are unaffected. The goods list, the voucher screen and the mall fragment open this screen through start with a context and an id, and nothing about that entry point changes. The new class and functions are private to the activity. The header comment does have to change, since "built once in initView" stops being true, and the comment about building early in initView goes along with the call it explains.

A test should pin the message for a sufficient balance, an equal one, a short one and an unparseable one, since those are the branches with distinct text. It should also check that a shortfall still lets the positive button send the exchange. Another case should tap the button without a successful detail response and expect no confirmation dialog and a fresh detail request. Finally, two quick taps with details loaded should leave a single dialog open, which protects the inverted isShowing check.

@@ -3,7 +3,9 @@
  * put in the intent, fetches the product detail behind a loading dialog, and fills the title,
  * image, description, point cost, remaining points and an HTML body shown in a WebView. A
  * successful detail response overwrites integralCourseId, which the exchange request later sends.
- * Tapping the exchange button opens a confirmation dialog built once in initView. Confirming posts
+ * Tapping the exchange button opens a confirmation dialog built for that tap, which names the
+ * course, its cost, the remaining points and the balance after the exchange or the shortfall. If
+ * no detail response has succeeded yet, the tap fetches the details again instead. Confirming posts
  * the exchange, shows the returned message, broadcasts PointsExchangeProductsEvent and closes the
  * screen.
  */
@@ -39,9 +41,10 @@
     // Stays "-1" until a detail request succeeds; pointsExchangeCourse sends whatever value it
     // holds when the user confirms.
     private var integralCourseId = "-1"
-    // Assigned only in initRedeemPointsDialogDialog, so it must be built before onClick can read
-    // it.
-    private lateinit var redeemPointsDialog: UIAlertDialog
+    // What the confirmation dialog tells the user; null until a detail request succeeds.
+    private var exchangeTerms: ExchangeTerms? = null
+    // The dialog of the latest tap on the exchange button; null until the first one is built.
+    private var redeemPointsDialog: UIAlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_course_detail
@@ -54,9 +57,6 @@
             imageIntegralCourseDetailBack,
             btnAtOnceExchangeCourse
         )
-        // Building the dialog here, at view setup, means it exists before any click on the
-        // exchange button is handled.
-        initRedeemPointsDialogDialog()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,6 +103,13 @@
                             textIntegralCourseDesc.text = result.product.keywords
                             textCourseNeedIntegral.text = result.product.jifen
                             textResidualIntegral.text = result.integral
+                            // Kept for the confirmation dialog, which is built when the user taps
+                            // the exchange button.
+                            exchangeTerms = ExchangeTerms(
+                                result.product.title?.toString().orEmpty(),
+                                result.product.jifen?.toString().orEmpty(),
+                                result.integral?.toString().orEmpty()
+                            )
                             //加载网页代码，同时指定编码格式
                             integralCourseWebView.loadDataWithBaseURL(null,
                                 Html.fromHtml(result.product.text).toString(),
@@ -115,16 +122,75 @@
         }
     }
 
-    //初始化兑换课程对话框
-    private fun initRedeemPointsDialogDialog() {
+    //显示兑换课程对话框
+    private fun showRedeemPointsDialog() {
+        // A second tap while the dialog is already open is ignored.
+        if (redeemPointsDialog?.isShowing == true) {
+            return
+        }
+        val terms = exchangeTerms
+        if (terms == null) {
+            // Without the details there is neither a course id nor a cost to confirm, so they are
+            // requested again.
+            ToastHelper.showToast("课程详情未加载，正在重新获取")
+            getIntegralCourseDetailData()
+            return
+        }
+        redeemPointsDialog = createRedeemPointsDialog(buildExchangeMessage(terms))
+        redeemPointsDialog?.show()
+    }
+
+    //创建兑换课程对话框
+    private fun createRedeemPointsDialog(message: String): UIAlertDialog {
         // The positive button calls pointsExchangeCourse, and the negative button has no listener
         // of its own.
-        redeemPointsDialog =
-            UIAlertDialog.DividerIOSBuilder(this).setTitle("提示").setMessage("确定要兑换该课程吗？").setTitleTextColor(ColorUtils.string2Int("#333333"))
-                .setTitleTextFakeBoldEnable(true).setMessageTextColor(ColorUtils.string2Int("#333333")).setNegativeButton("取消", null).setPositiveButton("确定",
-                    DialogInterface.OnClickListener { _, _ ->
-                        pointsExchangeCourse()
-                    }).setPositiveButtonTextColor(ColorUtils.string2Int("#333333")).setNegativeButtonTextColor(ColorUtils.string2Int("#999999")).create()
+        return UIAlertDialog.DividerIOSBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setTitleTextColor(ColorUtils.string2Int("#333333"))
+            .setTitleTextFakeBoldEnable(true)
+            .setMessageTextColor(ColorUtils.string2Int("#333333"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定",
+                DialogInterface.OnClickListener { _, _ ->
+                    pointsExchangeCourse()
+                })
+            .setPositiveButtonTextColor(ColorUtils.string2Int("#333333"))
+            .setNegativeButtonTextColor(ColorUtils.string2Int("#999999"))
+            .create()
+    }
+
+    //拼接兑换确认信息
+    private fun buildExchangeMessage(terms: ExchangeTerms): String {
+        val lines = mutableListOf<String>()
+        // A value the server left empty is skipped; the question itself is always asked.
+        if (terms.title.isNotBlank()) {
+            lines.add("课程：${terms.title}")
+        }
+        if (terms.needIntegral.isNotBlank()) {
+            lines.add("所需积分：${terms.needIntegral}")
+        }
+        if (terms.residualIntegral.isNotBlank()) {
+            lines.add("剩余积分：${terms.residualIntegral}")
+        }
+        buildBalanceLine(terms)?.let { lines.add(it) }
+        lines.add("确定要兑换该课程吗？")
+        return lines.joinToString("\n")
+    }
+
+    //计算兑换后的剩余积分或所差积分
+    private fun buildBalanceLine(terms: ExchangeTerms): String? {
+        // Both amounts arrive as text; if either is not a number, no balance is shown.
+        val need = terms.needIntegral.trim().toBigDecimalOrNull() ?: return null
+        val residual = terms.residualIntegral.trim().toBigDecimalOrNull() ?: return null
+        val balance = residual.subtract(need)
+        // A shortfall is only reported here. The balance may be out of date, so the server decides
+        // whether the exchange goes through.
+        return if (balance.signum() >= 0) {
+            "兑换后剩余积分：${balance.toPlainString()}"
+        } else {
+            "积分不足，还差：${balance.negate().toPlainString()}"
+        }
     }
 
     //立即兑换积分课程
@@ -165,11 +231,7 @@
         when (v?.id) {
             R.id.imageIntegralCourseDetailBack -> ActivityUtils.finishActivity(this@IntegralCourseDetailActivity)
             R.id.btnAtOnceExchangeCourse -> {
-                // Checking isShowing keeps a second tap from calling show again while the dialog
-                // is already open.
-                if (redeemPointsDialog?.isShowing == false) {
-                    redeemPointsDialog?.show()
-                }
+                showRedeemPointsDialog()
             }
         }
     }
@@ -180,6 +242,16 @@
         // teardown.
         WebViewHelper.destroyWebView(integralCourseWebView, rootContainer)
     }
+
+    /**
+     * The course title, its point cost and the user's remaining points, all taken from the same
+     * detail response and kept as the server wrote them.
+     */
+    private class ExchangeTerms(
+        val title: String,
+        val needIntegral: String,
+        val residualIntegral: String
+    )
 
     companion object {
         /**
